This helper sends payment and cancel requests to the card payment app, but it does nothing with the answer. The class comment lists the answer extras, yet every screen has to read them itself by literal key, compare the result code against "0000", and work out the 13-character approval date. Nothing checks that an answer belongs to the request that was sent. The helper should also read the answer. It should say whether the payment was approved, whether it was a cancel, whether it matches the sent request, and give the approval timestamp without its trailing digit. Existing request building and launching must behave exactly as today.

Today the class covers only the outbound half of the exchange. `BuildKiccVanURIParam` fills a map of String extras from the payment item, and `GoToPaymentApp` copies that map into an Intent and starts it with `REQUEST_CODE` 8202. The class comment also describes the answer: TRAN_TYPE, CALL_SN, RESULT_CODE with "0000" meaning approved, RESULT_MSG, APPROVAL_NUM, APPROVAL_DATE in "yyMMddHHmmss" plus one digit, ACQUIRER_NAME, CARD_NUM, INSTALLMENT and TOTAL_AMOUNT. No code here reads any of it. The payment screen dispatches request 8202 to its own result handler and gets the raw Intent. That handler probably pulls the extras out by string literal. So the protocol's two halves are split across files, and the approved-code value and date layout live only in a comment.

I want the answer side to sit next to the request side. I'll add a small static nested result type, in the same upper-case field style that `PaymentItem.PaymentResult` uses, with one public String field per documented answer extra. A static parse method takes the activity-result Intent and fills those fields with `getStringExtra`. I won't return a bare map. A map would leave every caller repeating the "0000" comparison and the key strings, which is exactly the awkwardness I'm trying to remove. A typed holder with a few query methods keeps the protocol knowledge in one place.

The query methods follow directly from the comment. `isApproved` compares RESULT_CODE to a new `RESULT_CODE_APPROVED` constant holding "0000". The comparison runs on the constant's side, so a missing extra gives false rather than a crash. `isCancel` compares TRAN_TYPE to the existing `TRAN_CREDIT_CANCEL`. I'll also add `TRAN_CREDIT` = "credit" next to it, since the payment screen passes that literal today and the result type needs a name for the plain charge. The existing constant and every current call stay untouched. `getApprovalDateTime` returns the first twelve characters of APPROVAL_DATE when at least twelve are present, and otherwise returns the raw value, null included. That is the "yyMMddHHmmss" part the comment describes, without the extra digit. The raw field stays available, because a later cancel request may need the value exactly as the app sent it.

Matching the answer to the request is the other gap. Request and answer both carry CALL_SN and TRAN_TYPE, and the map from `BuildKiccVanURIParam` still holds what was sent. A `matches(HashMap<String, String>)` method compares both values against that map. It returns false when the answer has no CALL_SN or the map is null. Then a stale or foreign result can't be mistaken for the current transaction.

For the parse method, the one case that needs care is an activity result that carries no Intent at all. That happens, for example, when the user backs out of the payment app. The method returns null for a null Intent. A caller can then tell "no answer" apart from "answer with a failure code". Missing individual extras simply leave fields null, and the query methods above already handle nulls. The Android result code (RESULT_OK and friends) isn't part of the documented answer, so I'm not mixing it in. The caller still has it and can weigh it separately.

Here is one example. An approved credit answer has RESULT_CODE "0000", TRAN_TYPE "credit", CALL_SN "A17" and APPROVAL_DATE "2403151230451". Today the helper can tell the caller none of this. With the new code, `isApproved()` is true, `isCancel()` is false, and `getApprovalDateTime()` gives "240315123045". `matches` against the map built for that call, whose CALL_SN is "A17" and TRAN_TYPE is "credit", is true. If the same answer came back with RESULT_CODE "8001", `isApproved()` would be false and RESULT_MSG would carry the app's text unchanged. A null Intent yields null from the parser.

Nothing already in the class changes behaviour. `isPackageInstalled`, `GoToPlayStore`, `BuildKiccVanURIParam` and `GoToPaymentApp` keep their signatures and bodies. The constants the payment screen and the terminal stub use (`REQUEST_CODE`, `TYPE_KICC_VAN`, `KICC_PACKAGE_NAME`, `KICC_ACTION`, `TRAN_CREDIT_CANCEL`) keep their names and values. The request extras and the answer keys stay as documented, so no protocol changes. I'll extend the class comment with a sentence pointing to the parser, so it no longer reads as if the answer were the caller's business alone. Moving the payment screen onto the parser is a follow-up in that file, not part of this one.

No new imports are needed. Intent and HashMap are already imported, and the rest is plain String work.

A test should pin several things down. Parsing a filled Intent copies every documented extra into the matching field. A null Intent gives null. `isApproved` is true only for exactly "0000" and false for a missing code. `isCancel` follows TRAN_TYPE. `getApprovalDateTime` trims a 13-character date to 12, returns a shorter one unchanged, and returns null when the date is missing. `matches` is true for the map built by `BuildKiccVanURIParam` with the same CALL_SN and tran type, and false when either differs or CALL_SN is absent.

@@ -20,7 +20,8 @@
  *
  * Answer: the activity result of request 8202, with String extras TRAN_TYPE, CALL_SN, RESULT_CODE
  * ("0000" = approved), RESULT_MSG, APPROVAL_NUM, APPROVAL_DATE ("yyMMddHHmmss" and one digit),
- * ACQUIRER_NAME, CARD_NUM, INSTALLMENT, TOTAL_AMOUNT.
+ * ACQUIRER_NAME, CARD_NUM, INSTALLMENT, TOTAL_AMOUNT. ParseKiccVanResult reads these extras into a
+ * KiccVanResult, which tells approval, cancel and whether the answer belongs to a sent request.
  */
 public class PaymentHelper {
 
@@ -31,7 +32,10 @@
 	public static final String KICC_PACKAGE_NAME = "kr.co.kicc.ecm";
 	public static final String KICC_ACTION = "kr.co.kicc.ecm.APPCALL";
 
+	public static final String TRAN_CREDIT = "credit";
 	public static final String TRAN_CREDIT_CANCEL = "credit_cancel";
+
+	public static final String RESULT_CODE_APPROVED = "0000";
 
 	private static String packageName(int type) {
 		return type == TYPE_KICC_VAN ? KICC_PACKAGE_NAME : null;
@@ -43,6 +47,43 @@
 			return true;
 		} catch (PackageManager.NameNotFoundException e) {
 			return false;
+		}
+	}
+
+	public static class KiccVanResult {
+		public String TRAN_TYPE;
+		public String CALL_SN;
+		public String RESULT_CODE;
+		public String RESULT_MSG;
+		public String APPROVAL_NUM;
+		public String APPROVAL_DATE;
+		public String ACQUIRER_NAME;
+		public String CARD_NUM;
+		public String INSTALLMENT;
+		public String TOTAL_AMOUNT;
+
+		public boolean isApproved() {
+			return RESULT_CODE_APPROVED.equals(RESULT_CODE);
+		}
+
+		public boolean isCancel() {
+			return TRAN_CREDIT_CANCEL.equals(TRAN_TYPE);
+		}
+
+		/** APPROVAL_DATE as "yyMMddHHmmss", without the trailing digit. */
+		public String getApprovalDateTime() {
+			if (APPROVAL_DATE != null && APPROVAL_DATE.length() >= 12) {
+				return APPROVAL_DATE.substring(0, 12);
+			}
+			return APPROVAL_DATE;
+		}
+
+		/** Whether this answer belongs to the request built with these params. */
+		public boolean matches(HashMap<String, String> params) {
+			if (params == null || CALL_SN == null) {
+				return false;
+			}
+			return CALL_SN.equals(params.get("CALL_SN")) && TRAN_TYPE != null && TRAN_TYPE.equals(params.get("TRAN_TYPE"));
 		}
 	}
 
@@ -80,4 +121,22 @@
 		}
 		activity.startActivityForResult(intent, REQUEST_CODE);
 	}
+
+	public static KiccVanResult ParseKiccVanResult(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		KiccVanResult r = new KiccVanResult();
+		r.TRAN_TYPE = data.getStringExtra("TRAN_TYPE");
+		r.CALL_SN = data.getStringExtra("CALL_SN");
+		r.RESULT_CODE = data.getStringExtra("RESULT_CODE");
+		r.RESULT_MSG = data.getStringExtra("RESULT_MSG");
+		r.APPROVAL_NUM = data.getStringExtra("APPROVAL_NUM");
+		r.APPROVAL_DATE = data.getStringExtra("APPROVAL_DATE");
+		r.ACQUIRER_NAME = data.getStringExtra("ACQUIRER_NAME");
+		r.CARD_NUM = data.getStringExtra("CARD_NUM");
+		r.INSTALLMENT = data.getStringExtra("INSTALLMENT");
+		r.TOTAL_AMOUNT = data.getStringExtra("TOTAL_AMOUNT");
+		return r;
+	}
 }
